The gift card purchase form writes the same steps out several times. Both text watchers carry identical empty callbacks. The startup default, the submit button refresh after a failed add to cart, the "is this field filled" check, the design filter and the loading/error/form visibility rules are each spread over branches that repeat one another. A change to any of these rules has to be made in more than one place, and a missed one is easy to overlook. Each should be stated once, with the screen behaving exactly as it does today.

The trouble here is repetition, not a wrong result. Several small rules of this form are written once per branch, so the reader has to compare branches to learn that they agree. I want each rule to have one home and nothing the user sees to move.

The two text watchers are the plainest case. valueWatcher and spaceStrippingWatcher both implement TextWatcher directly, and both carry an empty onTextChanged and an empty beforeTextChanged, because the interface demands them. Only afterTextChanged does anything. I put the two empty callbacks into one private nested base class, AfterTextWatcher, and let both watchers extend it. The pattern field and its comment stay inside valueWatcher, since only that watcher uses it.

The base class is abstract and static. It leaves afterTextChanged unimplemented, so the compiler still insists that each watcher supplies it. It has no need of the fragment, while the anonymous subclasses remain inner to the fragment and can keep calling its methods. Both fields keep the declared type TextWatcher, so whatever registers them needs no adjustment. I considered one watcher with a switch for the field, but the two do unrelated clean-up, and joining them would hide that.

In onCreate the mode is chosen in an if/else on getArguments(), and both branches set giftCards to null. The else branch sets eGiftCardMode to true, which is also the default passed to getBoolean. So the default is written twice and the reset is written twice. A single expression, args == null || args.getBoolean("eGiftCardMode", true), says the same thing, and one assignment clears the list.

With values: when there are no arguments, the present code takes the else branch and gets true, and the new expression stops at args == null and gets true. With a bundle holding false, the present code reads false, and the new one evaluates the right-hand side and also reads false. With a bundle lacking the key, both give true. The callers I know of go through newInstance with a boolean, so the fallback is probably rare, but I still keep it intact.

showError ends with an if/else whose two branches each finish by calling updateSubmitButton. Moving that call below the branches keeps the order: first the service errors or the generic toast, then the button. addingToCart is already false by then in both versions, because it is cleared above the branch. The new shape also means that a third kind of error could not forget the button refresh.

The form check asks three times whether a field has text, each time with StringUtils.isNotEmpty around getText().toString(). The email variant starts from true and is overwritten only in e-gift mode. I give the question a small helper, hasText, and write the email rule as !eGiftCardMode || hasText(views.recipientEmailField). I keep isNotEmpty rather than a blank check on purpose: a name of one space passes today, and tightening that would be a different decision.

Two inputs show the email rule. In e-gift mode with an empty email field, hasEmail is overwritten with false today, and the new expression evaluates hasText and gives false as well. In physical card mode with the same empty field, hasEmail stays true today, and the new expression is true at once without reading the field. The final conjunction of the five conditions is untouched, so the combined answer is the same.

updateDesignVisibility has three branches for three states: loading, nothing to show, and form. The first two both hide giftCardForm and show loadingErrorContainer, then set loading and errorMessage to opposite values. I name the two questions behind this, isLoading and showForm, and derive the visibilities from them. The form and the panel are always opposites, and inside the panel the spinner and the message are always opposites, which the branches only implied.

The order of the tests matters. Today giftCards == null is checked first, so even a call with hasItems true would show the spinner while there is no list. showForm is !isLoading && hasItems, which keeps that precedence. In the form state the present code leaves loading and errorMessage alone, as their container is hidden, and the early return does the same. The message text is still set only once loading is over.

Take giftCards as null and hasItems as false. The present first branch gives form GONE, panel VISIBLE, spinner VISIBLE, message GONE. The new lines have isLoading true and showForm false, and yield the same four values. With an empty list and hasItems false, the second branch gives form GONE, panel VISIBLE, spinner GONE, message VISIBLE plus the text for the mode; the new lines have isLoading false and showForm false, and arrive at the same result, text included.

The filter in refreshDesigns repeats list.add(design) under two nested ifs, one per mode. What differs is only the question put to the design, so I let the mode pick between isElectronic and isPlastic and add the design in one place. A design that is electronic but not plastic is added in e-gift mode and skipped otherwise, as now. One flagged as both still passes in either mode, and the order of the list follows giftCards in both versions. A stream would also work, but the loop is what the surrounding code uses and it reads just as well.

I leave alone the longer mapping of server errors to fields. It is lengthy, but its branches say different things, so it does not have the fault I am removing. I also do not gather all mode decisions into a separate mode type: the flag is a boolean handed in by callers, and such a type would be a larger redesign for little gain here. Everything new is private, so nothing outside the class is affected.

A test should pin the behaviour rather than the shape. The useful cases are the default mode with no arguments and with a missing key, the three visibility states including a null list, the filter for a design flagged as both in each mode, and the submit button in each mode with an empty email. It is also worth checking that the button is refreshed after a ReiServiceException and after any other failure, and that typing 12.345 in the value field is still rewritten to two decimals, since that watcher gets a new parent.

@@ -160,21 +160,27 @@
     };
 
     /*
+     * Base for the watchers below, which only act once the text has changed
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+    }
+
+    /*
      * Enforce only two decimals in the value field
      */
-    private final TextWatcher valueWatcher = new TextWatcher() {
+    private final TextWatcher valueWatcher = new AfterTextWatcher() {
 
         // Accepts digits with at most one dot and up to two digits after it. "", "12", "12." and
         // ".5" match, while "12.345" and "1.2.3" do not.
         private final Pattern pattern = Pattern.compile("^\\d*\\.?\\d{0,2}$");
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
 
         @Override
         public void afterTextChanged(Editable s) {
@@ -203,15 +209,7 @@
     /*
      * Removes spaces in email address
      */
-    private final TextWatcher spaceStrippingWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
+    private final TextWatcher spaceStrippingWatcher = new AfterTextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
@@ -245,16 +243,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // Falls back to e-gift mode when the key is missing, the same default used when there
-            // are no arguments at all.
-            eGiftCardMode = getArguments().getBoolean("eGiftCardMode", true);
-            // Resets the design list to the loading state. It is fetched again in onStart.
-            giftCards = null;
-        } else {
-            eGiftCardMode = true;
-            giftCards = null;
-        }
+        // Falls back to e-gift mode when the key is missing or there are no arguments at all.
+        Bundle args = getArguments();
+        eGiftCardMode = args == null || args.getBoolean("eGiftCardMode", true);
+        // Resets the design list to the loading state. It is fetched again in onStart.
+        giftCards = null;
 
         AnalyticsTracker.trackState("rei:REIBuyGiftCardController", "rei_commerce", "shop", false);
     }
@@ -428,11 +421,11 @@
         // single generic toast.
         if (error instanceof ReiServiceException) {
             showServiceErrors((ReiServiceException) error);
-            updateSubmitButton();
         } else {
             ToastUtils.showToastResource(R.string.error_adding_item_to_cart);
-            updateSubmitButton();
-        }
+        }
+
+        updateSubmitButton();
     }
 
     private void resetForm() {
@@ -725,12 +718,12 @@
         /*
          * Validate the from field.
          */
-        boolean hasFrom = StringUtils.isNotEmpty(views.fromField.getText().toString());
+        boolean hasFrom = hasText(views.fromField);
 
         /*
          * Validate the to field.
          */
-        boolean hasTo = StringUtils.isNotEmpty(views.toField.getText().toString());
+        boolean hasTo = hasText(views.toField);
 
         /*
          * Validate the amount field.
@@ -740,10 +733,7 @@
         /*
          * Validate the email field (only required for an e-gift card).
          */
-        boolean hasEmail = true;
-        if (eGiftCardMode) {
-            hasEmail = StringUtils.isNotEmpty(views.recipientEmailField.getText().toString());
-        }
+        boolean hasEmail = !eGiftCardMode || hasText(views.recipientEmailField);
 
         /*
          * Validate the selected design.
@@ -752,6 +742,16 @@
 
 
         return hasFrom && hasTo && hasValue && hasEmail && hasMedia;
+    }
+
+    /**
+     * Checks whether anything has been entered in a field. Whitespace counts as text.
+     *
+     * @param field The field to check.
+     * @return True if the field has text, false if it is empty.
+     */
+    private boolean hasText(EditText field) {
+        return StringUtils.isNotEmpty(field.getText().toString());
     }
 
     private void setSelectedMedia(GiftCardMedia media) {
@@ -770,21 +770,24 @@
             return;
         }
 
-        // This is the loading state: the form is hidden and the spinner is shown.
-        if (giftCards == null) {
-            views.giftCardForm.setVisibility(View.GONE);
-            views.loadingErrorContainer.setVisibility(View.VISIBLE);
-            views.loading.setVisibility(View.VISIBLE);
-            views.errorMessage.setVisibility(View.GONE);
-        } else if (!hasItems) {
-            views.giftCardForm.setVisibility(View.GONE);
-            views.loadingErrorContainer.setVisibility(View.VISIBLE);
-            views.loading.setVisibility(View.GONE);
-            views.errorMessage.setVisibility(View.VISIBLE);
+        // Either the form or the loading/error panel is shown, never both. While the request is
+        // unanswered the panel wins, whatever hasItems says.
+        final boolean isLoading = giftCards == null;
+        final boolean showForm = !isLoading && hasItems;
+
+        views.giftCardForm.setVisibility(showForm ? View.VISIBLE : View.GONE);
+        views.loadingErrorContainer.setVisibility(showForm ? View.GONE : View.VISIBLE);
+
+        if (showForm) {
+            return;
+        }
+
+        // Inside the panel, the spinner gives way to the unavailable message once loading is over.
+        views.loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        views.errorMessage.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+
+        if (!isLoading) {
             views.errorMessage.setText(this.eGiftCardMode ? R.string.buyGiftCard_eGiftCardsUnavailable : R.string.buyGiftCard_giftCardsUnavailable);
-        } else {
-            views.giftCardForm.setVisibility(View.VISIBLE);
-            views.loadingErrorContainer.setVisibility(View.GONE);
         }
     }
 
@@ -833,14 +836,10 @@
             // Keeps only electronic designs in e-gift mode and only plastic designs otherwise. A
             // design flagged as both can appear in both modes.
             for (GiftCardMedia design : giftCards) {
-                if (eGiftCardMode) {
-                    if (design.isElectronic()) {
-                        list.add(design);
-                    }
-                } else {
-                    if (design.isPlastic()) {
-                        list.add(design);
-                    }
+                boolean fitsMode = eGiftCardMode ? design.isElectronic() : design.isPlastic();
+
+                if (fitsMode) {
+                    list.add(design);
                 }
             }
 
